The video card list already has a highlighted "selected" look (red or contrast title background, active title and description, hot progress fill), but every card is always drawn unselected. A screen that plays a video next to the list, or wants to show which entry is open, has no way to mark that card. The list should be able to highlight one card by its item id. The highlight should survive paging, refreshing and list replacement, and move without reloading thumbnails. Tapping a card can optionally select it. The host should be told when the selection changes or disappears.

Today bindVideo ends its styling with applySelectedState(holder, false), under a comment that says cards are always bound unselected. applySelectedState itself is complete. With isSelected true it paints llTitle with colorContrast or colorRed, switches tvTitle and tvVidDes through changeState(true) and turns on the hot fill of pbTimer. Nothing ever passes true, so all of that styling is unreachable. The adapter keeps no notion of a current item. Its only per-item state is the isFav flag and the poll answer counts on the item, and the competition vote flags in competitionPrefs.

The need comes from the adapter's own job. It feeds list screens whose cards open a video. When a video plays alongside the list, or the user comes back to the list, nothing shows which card is current. The styling exists; what is missing is state that says which card it applies to, a way for the hosting screen to set that state, and a bind path that uses it.

The first choice is what to key the selection on. A position would be the obvious thing in a RecyclerView adapter, but positions are unstable here. addMoreItems and addMoreItem append, refresh clears the shared list in place, setmStaffRecommendItemResponses swaps the list object, and removeItem can drop the end-of-list marker as well as the requested entry. Any of these would leave a remembered position pointing at the wrong card. Keying on the item id avoids this. The id is already how competitionPrefs recognises an item, and a reloaded page that contains the same video highlights it again without the host doing anything. I store the id as a String and compare it with String.valueOf(item.getId()). That works whatever type getId returns, because the id is already used as a preference key.

Not every row is a real video. The end-of-list marker is an item with isNomoreItem set. Poll items carry a question, and at position 1 they are drawn by the poll holders. So the matching rule explicitly refuses items with isNomoreItem or a non-null getQuestion. A marker or poll that happens to share an id can then never light up. The rule lives in one private static helper, so the bind path, the position lookup and the row notification all agree on it.

The second choice is how to refresh the screen when the selection moves. The adapter's habit is notifyDataSetChanged. That rebinds every row, and in bindVideo a rebind reloads the thumbnail through ImageUtil.loadImageView, reloads the age badge and re-reads preferences. For a change that only affects two cards, that is wasteful and can make thumbnails flicker. I notify only the rows whose id matches the old or the new selection, with a private payload object. A three-argument onBindViewHolder override recognises that payload. When the holder is a VideoViewHolder and every pending payload is the selection payload, it only calls applySelectedState with the current match. Any other case, including an empty payload list, a poll or loading holder, or a mixed payload, goes to the superclass, which probably ends up in the existing two-argument bind, so full binds behave exactly as now. The selection-only path skips the rest of the regular bind. That includes the font scaling, which is already applied to the views, and probably whatever load-more bookkeeping InfiniteAdapter does in its own bind. That still has to be checked, but a selection change is not a scroll, so skipping it seems right.

I loop over every matching position rather than stopping at the first. The same video can appear twice after paging, and both copies are drawn selected in a full bind. The partial update has to reach both, or one would keep a stale highlight.

In bindVideo the fixed false becomes the result of the match for the bound item. Because every card goes through applySelectedState on every bind, a recycled holder that last showed the selected card is reset when it shows another one. This is the same reason the file already resets the bell tint. The old comment becomes false, so I replace it with one that states the new rule.

Selecting on tap is useful for a player screen, but the existing screens only open the video. Silently highlighting the last tapped card there would be a visible behaviour change nobody asked for. So the tap behaviour sits behind a boolean that is off by default. When it is on, the click handler selects the item before telling clickListener, so a listener that asks for the selected position already sees the new one. It is still read at click time, like the listener, and the comment about that stays true.

The VideoClickListener interface is implemented by several fragments, including the favourites, live and TV channel screens. Adding a method to it would break all of them. Selection changes go to a separate optional interface that takes a single id, or null when the selection is cleared. The host registers it only if it cares, for example to scroll to getSelectedPosition or to update a player.

Removal is the one place where the selection can vanish without the host asking. On the favourites screen a favourite tap with a listener set calls removeItem(position). If that card was the selected one, its id may now match nothing. removeItem keeps the element returned by responses.remove. If that element was selected and no other copy remains, the id is cleared and the selection listener gets null, all before the existing notifyDataSetChanged. The marker-only cleanup and the full rebind stay as they are. I update the Javadoc to mention the cleared selection.

refresh deliberately keeps the id. It only empties the list before new pages arrive, and keeping the id is what lets the highlight return when the same video loads again. I say so in a comment, next to the existing one about clearing the shared list. setmStaffRecommendItemResponses needs nothing, because matching happens at bind time. changeTheme already rebinds everything, so a selected card switches between colorRed and colorContrast with the theme through the existing branch in applySelectedState.

Some edge cases. Selecting an id that is already selected returns early, with no notify and no listener call. Selecting null clears the selection and notifies the old rows. Selecting an id that is not loaded yet stores it, notifies no rows for it and reports the id. When that page arrives, the card binds selected. getSelectedPosition returns -1 when nothing is selected or the item is absent.

A concrete case: items with ids "a", "b", "c" at positions 0 to 2, contrast off and dark mode on. Today all three titles bind on black, and changeState and setHotFillColor get false. After selecting "b", position 1 gets colorRed, changeState(true) and hot fill, while the others stay as before. Selecting "c" then notifies only positions 1 and 2 with the selection payload. Neither thumbnail is reloaded, 1 returns to black and 2 turns red. On the favourites screen, tapping the heart of the selected "c" removes it. Since no other item has id "c", the selection clears and the listener receives null.

Tests should pin down several things. Only matching video rows bind selected. Markers and poll items never match. Moving the selection notifies exactly the old and new matching positions with the payload. Re-selecting the current id does nothing. A selection set before a page loads shows up when it is appended. Removing the selected item clears the id and reports null, while removing another item leaves the selection alone. With tap selection off, tapping a card changes nothing but the clickListener call, as today.

@@ -5,7 +5,9 @@
  * position, onCreateView inflates the matching layout, and onBindViewHolder hands each holder to
  * its own bind method. The responses list, the display size and the theme flags are shared state
  * read at bind time. Votes and favourite taps update the item in place and rebind, then report to
- * the listener, AdsPresenter or EventBus.
+ * the listener, AdsPresenter or EventBus. One video card can be marked as selected by its item id;
+ * it is drawn with the highlighted title and progress, and moving the selection only restyles the
+ * affected rows.
  */
 package pl.ralvobex.category;
 
@@ -93,6 +95,24 @@
      */
     public boolean contrastEnabled;
     public boolean darkModeEnabled;
+    /**
+     * Id of the card drawn as selected (for example the video that is playing now), or null when no
+     * card is selected. Matching is by id, so the selection survives refresh, paging and
+     * setmStaffRecommendItemResponses as long as an item with the same id is present.
+     */
+    public String selectedItemId;
+    /**
+     * When true, tapping a card selects it before the click listener is told. Off by default, so
+     * screens that only open the video keep their current behaviour.
+     */
+    public boolean selectOnClick;
+    public SelectionChangedListener selectionListener;
+
+    /**
+     * Payload given to notifyItemChanged when only the selection of a card changes, so the row is
+     * restyled without reloading its thumbnail and badge.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * When no preference is stored, contrast defaults to off and dark mode to on.
@@ -139,6 +159,28 @@
         // which is why changeFontSize only has to request a rebind.
         ViewGroupUtil.scaleUp(holder.itemView, FontManager.getDefault().getScale());
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Selection-only updates restyle the existing video card and skip the full bind above, which
+     * would reload the thumbnail and age badge. Every other update goes through the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VideoViewHolder && position < responses.size()
+                && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectedState((VideoViewHolder) holder, isSelected(responses.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -226,6 +268,83 @@
         this.display = display;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectionChangedListener(SelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public String getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Marks the given card as selected and unmarks the previous one; null clears the selection.
+     */
+    public void setSelectedItem(StaffRecommendItemResponse item) {
+        setSelectedItemId(item == null ? null : String.valueOf(item.getId()));
+    }
+
+    /**
+     * Only the rows matching the old or the new id are updated. An id that is not loaded yet is
+     * kept and shows up as soon as a card with that id is bound.
+     */
+    public void setSelectedItemId(String itemId) {
+        if (TextUtils.equals(selectedItemId, itemId))
+            return;
+
+        String oldItemId = selectedItemId;
+        selectedItemId = itemId;
+        notifySelectionChanged(oldItemId);
+        notifySelectionChanged(itemId);
+
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(itemId);
+    }
+
+    public void clearSelection() {
+        setSelectedItemId(null);
+    }
+
+    /**
+     * Position of the first selected card in the current list, or -1 when nothing is selected or
+     * the selected item is not loaded.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < responses.size(); i++) {
+            if (isSelected(responses.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean isSelected(StaffRecommendItemResponse item) {
+        return matchesId(item, selectedItemId);
+    }
+
+    /**
+     * End-of-list markers and poll items never match, whatever their id.
+     */
+    private static boolean matchesId(StaffRecommendItemResponse item, String itemId) {
+        return itemId != null
+                && item != null
+                && !item.isNomoreItem()
+                && item.getQuestion() == null
+                && itemId.equals(String.valueOf(item.getId()));
+    }
+
+    // Every matching row is notified, because the same video can appear more than once after paging.
+    private void notifySelectionChanged(String itemId) {
+        if (itemId == null)
+            return;
+        for (int i = 0; i < responses.size(); i++) {
+            if (matchesId(responses.get(i), itemId))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
     /**
      * Only requests a rebind; the new scale is read from FontManager during binding.
      */
@@ -235,7 +354,7 @@
 
     public void refresh() {
         // Clears the shared list in place, so the list object given to the constructor is emptied
-        // as well.
+        // as well. The selected id is kept, so the card is highlighted again when it is reloaded.
         responses.clear();
         notifyDataSetChanged();
     }
@@ -329,6 +448,11 @@
         holder.llVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With selectOnClick the tapped card is selected first, so the listener already
+                // sees it as the selected one.
+                if (selectOnClick) {
+                    setSelectedItem(item);
+                }
                 // The listener is read when the click happens, not when the card is bound, so one
                 // set after binding still receives clicks.
                 if (clickListener != null) {
@@ -366,8 +490,9 @@
             holder.llAdditional.setVisibility(View.GONE);
         }
 
-        // Cards are always bound unselected here.
-        applySelectedState(holder, false);
+        // The card matching the selected id gets the highlighted title and progress; every other
+        // card is reset, so a reused holder does not keep an old highlight.
+        applySelectedState(holder, isSelected(item));
         holder.pbTimer.setProgress(item.getProgressPlayed());
         // The category label and icon are always hidden on these cards.
         holder.tvCategory.setVisibility(View.GONE);
@@ -478,12 +603,20 @@
 
     /**
      * Removes the entry and, if only the end-of-list marker is left, removes that too so the list
-     * becomes empty. A full notifyDataSetChanged follows, so every remaining row is rebound.
+     * becomes empty. If the removed entry was the last selected card, the selection is cleared and
+     * the selection listener is told. A full notifyDataSetChanged follows, so every remaining row
+     * is rebound.
      */
     public final void removeItem(int position) {
-        responses.remove(position);
+        StaffRecommendItemResponse removed = responses.remove(position);
         if (responses.size() == 1 && responses.get(0).isNomoreItem())
             responses.remove(0);
+
+        if (isSelected(removed) && getSelectedPosition() < 0) {
+            selectedItemId = null;
+            if (selectionListener != null)
+                selectionListener.onSelectionChanged(null);
+        }
 
         notifyDataSetChanged();
     }
@@ -779,6 +912,16 @@
     }
 
     /**
+     * Optional listener for screens that follow the selected card, for example to scroll to it. It
+     * receives the new id, or null when the selection is cleared, including when the selected card
+     * is removed from the list.
+     */
+    public interface SelectionChangedListener {
+
+        void onSelectionChanged(String selectedItemId);
+    }
+
+    /**
      * Holder for all three video card layouts; its fields are filled by
      * CategoryAdapter$VideoViewHolder_ViewBinding.
      */
